The colour-track tests scatter the same image geometry through their helpers as bare numbers: 45 and 600 for the image size, column 20, and the 100 + 50 r + 25 band position. Each curve is also written as a raw array whose first entry is the curve number, and nothing checks that it has ten values. Band checks fail with a bare colour mismatch that does not say which sample is wrong. The geometry should be stated once, malformed curves should fail at once, and band failures should name their sample. Every existing colour check stays as it is.

The test paints one track of a `brivelioPlotColorlith` into a small image and reads back one pixel per sample. The geometry of that setup appears as literals in several places. `draw` builds a 45 by 600 image, fills 45 by 600 with white, and passes 45 as the track width. `at` reads column 20, and `band` adds 100 + 50 * r + 25. The header comment repeats "row 125 + 50 r at column 20", and the class comment repeats "100 + 50 r". Nothing ties these numbers together. Anyone who widens the image, or changes the depth range in `plot`, has to find every copy by hand.

The log helper has a quieter weakness. `log` takes raw `double[]` rows, casts entry 0 to the curve number, and reads `d[r + 1]` for r up to 9. Every caller writes a raw row such as `new double[] {36, 10, 2.5, ...}` and has to count to eleven. A row one value short would throw an index error deep inside the loop. A row one value long would silently drop its last value. The 10 is also written three times in `log` itself, once for `initData` and once in each loop bound.

My plan is to name the numbers once as private constants. `SAMPLES` is 10. `WIDTH` and `HEIGHT` are 45 and 600. `TOP` is 100, `PIXELS_PER_SAMPLE` is 50, and `COLUMN` is 20. `draw`, `at`, `band` and `log` will use these names instead of the literals. `band` becomes `at(image, TOP + PIXELS_PER_SAMPLE * r + PIXELS_PER_SAMPLE / 2)`, which gives 100 + 50 r + 25, the same row as now. For r = 0 that is row 125, and for r = 8 it is 100 + 400 + 25 = 525. Both lie inside the 600-row image, as they do today. The comment above `band` talks about "the +25", so it has to change to describe half a sample's height.

For the curves I will add a small `curve(int iCurve, double... dValues)` builder. It returns the same row shape `log` already consumes: the number in slot 0 and the values after it. So `log` keeps its `double[]...` signature and its loop exactly as now. Before copying, the builder asserts that exactly `SAMPLES` values were given, and the failure message names the curve number. A short NPHI row would then fail with "values for curve 8" before any plotting happens. I prefer this to changing `log` to take the number and the values separately, because `log` accepts several curves at once. Varargs of varargs would not work, and the existing row form keeps the call sites readable.

For example, `curve(14, 10, 5, 2.5, 100, 0, 0, 0, 0, 0, 0)` produces {14, 10, 5, 2.5, 100, 0, 0, 0, 0, 0, 0}. That is the same eleven entries the Rt test writes literally today, so `addData` receives curve 14 with the same ten values. The NPHI row with its trailing NULL also has ten values after the 8, so it passes the length check unchanged.

The third piece is an `assertBand(Color expected, BufferedImage image, int r)` helper. It wraps `assertEquals` with the message "band of sample r". Today a failure in the zones test reports only two colours, and with six similar checks in a row the reader has to work out which line failed from the stack trace. The helper compares exactly what `band(image, r)` returns, so every assertion keeps its expected colour and sample index. Only the failure message gains information. That sharpens the tests without loosening any check.

There is a cheaper alternative the file itself suggests: a single `assertBands(image, Color...)` that checks all ten bands at once. I am not taking it. It would force me to state colours for bands the tests deliberately leave unchecked, such as the K = 5, Th = 0, U = 0 samples 4 to 9. I would be guessing at rules the tests do not pin down today.

All three test bodies change in the same mechanical way. The kut test builds its K, Th and U rows with `curve(36, ...)`, `curve(34, ...)` and `curve(35, ...)`. Its four band checks on track 18 and the Th/U check on track 19 become `assertBand` calls with the same colours: yellow, (127, 127, 255), white, black and (127, 255, 0). The zones test builds `dNPHI` with `curve(8, ...)`. It keeps the white check before `setPhitData` and the five checks after it. The Rt test builds its row with `curve(14, ...)` and keeps blue, green, red and blue for samples 0 to 3. The curve numbers, track numbers, `setPhit`, `setRt` and `setRtLimits` calls all stay as they are.

Edge cases are few. `SAMPLES` must match both the depth range `plot` passes (1000 to 1010 at one foot per sample) and the number of depths `log` writes. `log` now takes its loop bounds from the same constant, so the two cannot drift apart inside the file. `PIXELS_PER_SAMPLE / 2` is integer division, but 50 / 2 is exactly 25, so nothing rounds. `COLUMN` must stay below `WIDTH`. At 20 against 45 it sits near the middle of the track, as it does now.

The comments need care too. The header comment says `log` builds from "rows whose first entry is the curve number". That is still true underneath, but callers now hand it curves from the builder, so I will reword it and mention that band failures name their sample. The class comment's "100 + 50 r" and the header's "125 + 50 r at column 20" stay true, because the constants hold those values. The javadoc on `log` says "then 10 values". I will keep that and point the length rule at the new builder.

I will not touch `plot` itself, the track numbers or the `NULL` constant. They are not duplicated, and they carry meaning the tests rely on directly. No new imports are needed: `assertEquals` comes from the existing static import, and `System.arraycopy` is standard.

What the tests should pin down afterwards is exactly what they pin down now: every colour at every sample currently checked. In addition, a miscounted curve row fails with a message naming its curve, and any band mismatch reports its sample index.

@@ -1,8 +1,9 @@
 /*
  * Checks the colour-band tracks of brivelioPlotColorlith by painting one track into a
  * 45-pixel-wide image and sampling the middle of each sample's band. The log helper builds a
- * 10-sample log at 1000-1009 ft from rows whose first entry is the curve number, and plot attaches
- * it. The band helper reads row 125 + 50 r at column 20. The tests cover clamped K, Th and U
+ * 10-sample log at 1000-1009 ft from curves given as a curve number and ten values, and plot
+ * attaches it. The band helper reads row 125 + 50 r at column 20, and assertBand names the sample
+ * whose band differs. The tests cover clamped K, Th and U
  * ratios with null samples left white, equal-count zones that appear only after setPhitData, and a
  * linear conductivity ramp between the Rt limits.
  */
@@ -27,14 +28,38 @@
 {
   private static final double NULL = -999.25;
 
+  /** Samples in each log, at 1000 ... 1009 ft. */
+  private static final int SAMPLES = 10;
+
+  /** Image size; the track fills the whole width. */
+  private static final int WIDTH = 45;
+  private static final int HEIGHT = 600;
+
+  /** Pixel row of the first sample, and pixel rows per sample (2 ft per 100 pixels). */
+  private static final int TOP = 100;
+  private static final int PIXELS_PER_SAMPLE = 50;
+
+  /** Column sampled, well inside the track. */
+  private static final int COLUMN = 20;
+
   /** A log with the values of each curve (LAS_TOOLS number, then 10 values, NULL for none). */
   private static lasFileDataStruct log(double[]... dCurves)
   {
-    lasFileDataStruct st = lasFileDataUtility.initData(10, NULL);
-    for (int r = 0; r < 10; r++) st.depths[r] = 1000 + r;
+    lasFileDataStruct st = lasFileDataUtility.initData(SAMPLES, NULL);
+    for (int r = 0; r < SAMPLES; r++) st.depths[r] = 1000 + r;
     for (double d[] : dCurves)
-      for (int r = 0; r < 10; r++) lasFileDataUtility.addData((int) d[0], r, d[r + 1], st);
+      for (int r = 0; r < SAMPLES; r++) lasFileDataUtility.addData((int) d[0], r, d[r + 1], st);
     return st;
+  }
+
+  /** One curve for log: the LAS_TOOLS number, then exactly one value per sample. */
+  private static double[] curve(int iCurve, double... dValues)
+  {
+    assertEquals("values for curve " + iCurve, SAMPLES, dValues.length);
+    double d[] = new double[SAMPLES + 1];
+    d[0] = iCurve;
+    System.arraycopy(dValues, 0, d, 1, SAMPLES);
+    return d;
   }
 
   private static brivelioPlotColorlith plot(int iDataType, lasFileDataStruct st)
@@ -46,57 +71,66 @@
 
   private static BufferedImage draw(brivelioPlotColorlith p, int iTrack)
   {
-    BufferedImage image = new BufferedImage(45, 600, BufferedImage.TYPE_INT_RGB);
+    BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
     g.setColor(Color.white);
-    g.fillRect(0, 0, 45, 600);
-    p.draw(g, iTrack, 0, 45);
+    g.fillRect(0, 0, WIDTH, HEIGHT);
+    p.draw(g, iTrack, 0, WIDTH);
     g.dispose();
     return image;
   }
 
-  private static Color at(BufferedImage image, int y) { return new Color(image.getRGB(20, y)); }
+  private static Color at(BufferedImage image, int y) { return new Color(image.getRGB(COLUMN, y)); }
 
   /**
-   * The +25 lands halfway down the 50-row band below sample r, away from the band's edges.
+   * Half a sample's height lands halfway down the band below sample r, away from its edges.
    */
-  private static Color band(BufferedImage image, int r) { return at(image, 100 + 50 * r + 25); }
+  private static Color band(BufferedImage image, int r)
+  {
+    return at(image, TOP + PIXELS_PER_SAMPLE * r + PIXELS_PER_SAMPLE / 2);
+  }
+
+  /** Checks the colour of sample r's band, naming the sample when it differs. */
+  private static void assertBand(Color expected, BufferedImage image, int r)
+  {
+    assertEquals("band of sample " + r, expected, band(image, r));
+  }
 
   @Test
   public void kutLevelsAreClampedToTheMaximaAndNullSamplesAreLeftOut()
   {
-    lasFileDataStruct st = log(new double[] {36, 10, 2.5, NULL, -1, 5, 5, 5, 5, 5, 5},   // K
-                               new double[] {34, 40, 10,  10,    0, 0, 0, 0, 0, 0, 0},   // Th
-                               new double[] {35, 0,  30,  3,     0, 0, 0, 0, 0, 0, 0});  // U
+    lasFileDataStruct st = log(curve(36, 10, 2.5, NULL, -1, 5, 5, 5, 5, 5, 5),   // K
+                               curve(34, 40, 10,  10,    0, 0, 0, 0, 0, 0, 0),   // Th
+                               curve(35, 0,  30,  3,     0, 0, 0, 0, 0, 0, 0));  // U
     BufferedImage image = draw(plot(0, st), 18);
-    assertEquals(new Color(255, 255, 0), band(image, 0));
-    assertEquals(new Color(127, 127, 255), band(image, 1));
+    assertBand(new Color(255, 255, 0), image, 0);
+    assertBand(new Color(127, 127, 255), image, 1);
     // Sample 2 has a null K, so its band is never painted and stays white.
-    assertEquals(Color.white, band(image, 2));
-    assertEquals(Color.black, band(image, 3));
-    assertEquals(new Color(127, 255, 0), band(draw(plot(0, st), 19), 1));  // Th/U half, Th/K full
+    assertBand(Color.white, image, 2);
+    assertBand(Color.black, image, 3);
+    assertBand(new Color(127, 255, 0), draw(plot(0, st), 19), 1);  // Th/U half, Th/K full
   }
 
   @Test
   public void nineZonesHoldEqualCountsOfTheChosenCurve()
   {
     // NPHI 0.01 ... 0.09 in the first 9 samples, and one null sample.
-    double dNPHI[] = {8, 0.01, 0.02, 0.03, 0.04, 0.05, 0.06, 0.07, 0.08, 0.09, NULL};
+    double dNPHI[] = curve(8, 0.01, 0.02, 0.03, 0.04, 0.05, 0.06, 0.07, 0.08, 0.09, NULL);
     brivelioPlotColorlith p = plot(0, log(dNPHI));
     p.setPhit(8);
     // setPhit alone only picks the curve: before setPhitData there are no zone limits, so nothing
     // is painted.
-    assertEquals(Color.white, band(draw(p, 23), 0));
+    assertBand(Color.white, draw(p, 23), 0);
 
     // Nine non-null values split into nine zones of one sample each, so band r takes zone r's
     // colour, from blue at 0.01 to red at 0.09; the null sample 9 stays white.
     p.setPhitData();
     BufferedImage image = draw(p, 23);
-    assertEquals(Color.blue, band(image, 0));
-    assertEquals(new Color(0, 128, 255), band(image, 1));
-    assertEquals(Color.green, band(image, 4));
-    assertEquals(Color.red, band(image, 8));
-    assertEquals(Color.white, band(image, 9));
+    assertBand(Color.blue, image, 0);
+    assertBand(new Color(0, 128, 255), image, 1);
+    assertBand(Color.green, image, 4);
+    assertBand(Color.red, image, 8);
+    assertBand(Color.white, image, 9);
   }
 
   @Test
@@ -104,15 +138,15 @@
   {
     // Conductivity is 1000 / Rt: the Rt values 10, 5, 2.5 and 100 give 100, 200, 400 and 10
     // mmho/m.
-    brivelioPlotColorlith p = plot(0, log(new double[] {14, 10, 5, 2.5, 100, 0, 0, 0, 0, 0, 0}));
+    brivelioPlotColorlith p = plot(0, log(curve(14, 10, 5, 2.5, 100, 0, 0, 0, 0, 0, 0)));
     p.setRt(14);
     // With limits of 100 and 300 mmho/m, 100 sits at the blue end, 200 at the green middle, and
     // 400 and 10 fall outside the range and are clamped.
     p.setRtLimits(100, 300);
     BufferedImage image = draw(p, 20);
-    assertEquals(Color.blue, band(image, 0));   // 1000 / 10 = 100
-    assertEquals(Color.green, band(image, 1));  // 200, half way
-    assertEquals(Color.red, band(image, 2));    // 400, clamped
-    assertEquals(Color.blue, band(image, 3));   // 10, clamped
+    assertBand(Color.blue, image, 0);   // 1000 / 10 = 100
+    assertBand(Color.green, image, 1);  // 200, half way
+    assertBand(Color.red, image, 2);    // 400, clamped
+    assertBand(Color.blue, image, 3);   // 10, clamped
   }
 }
